The sub-chapters contents screen only ever shows the contents the application model held when the screen was first set up. If the contents were not loaded yet at that moment, the list stays empty for the life of the fragment. If they are replaced later, the screen keeps showing the old entries, and taps may open the wrong pages. The screen should pick up the model's current contents whenever it starts and rebuild its list when they differ from what it shows. When nothing has changed it should leave the list alone.

Today `onActivityCreated` reads `AEApplication.getApplicationModel().getContents()` once and stores it in `mContents`. When that value is non-null, it takes the common eye conditions chapter, flattens every sub-chapter's entries into `mSubChapterEntries`, and installs the click listener and a new `AEContentsSubChaptersAdapter`. When the value is null it only prints "mContents = null". The comment above the read says it outright: there is no listener, so contents that arrive later do not refresh the screen. `onStart` calls `updateView`, but `updateView` only checks `isAdded()` and `mViewsInitialised` and then does nothing. There is already a hook that runs every time the screen becomes visible, and it is empty.

The fragment does not subscribe to anything, and I don't want to invent a listener API on the model from here. So the natural place for the new behaviour is that existing `onStart` → `updateView` path. On each start the fragment asks the model for its contents again. If the model holds a different contents object from the one the list was built from, it rebuilds. Otherwise it returns straight away, so ordinary start/stop cycles cost nothing.

To keep this cheap in code as well as at runtime, I move the loading into its own private method, `loadContents`. It is called from `onActivityCreated`, for the first build, and from `updateView`, for later ones. The existing building block can stay as it is: the flattening loop, the listener and choice-mode setup, the adapter creation and the null branch. Only its opening changes. Instead of assigning the model's value straight to `mContents`, the method reads it into a local `contents`. It returns early if `contents == mContents` and an adapter already exists. Otherwise it sets `mContents = contents` and falls into the unchanged `if(mContents != null)` code. `mViewsInitialised = true` moves up so it stays the last step of `onActivityCreated`, after the first load.

The comparison is by reference on purpose. The model hands back an `AEContents` object, and a new load almost certainly produces a new object. Comparing chapters field by field would be guesswork about what counts as a change, and it would cost a walk over every entry on each start. Reference identity answers exactly "is this still what I built from".

There is one edge case I must handle. A fragment instance can outlive its view, for example when it comes back from the back stack. In that case `onCreateView` inflates a fresh `StickyListHeadersListView` with no adapter, while `mContents` and `mAdapter` still hold the old values. The early return would then leave the new list empty. So `onActivityCreated` clears `mAdapter` before its call to `loadContents`, which forces a build into the new view. Since `mAdapter != null` is part of the early-return condition, clearing it is enough.

Other cases behave sensibly. Suppose the model's contents become null after a list was shown. `mContents` becomes null, the existing message is printed once, and the old list, adapter and `mSubChapterEntries` stay as they were, so taps still match what is on screen. A later start with null again returns early, because `mContents` is null and an adapter exists, so the message is not printed again. If the contents were null from the start, `mAdapter` is still null, so each start falls through, prints the message and tries again until real contents appear.

The click listener reads `mSubChapterEntries` at click time. The rebuild replaces that field and the adapter one after the other on the UI thread, so a tap always indexes the same list the current adapter was given. Calling `setOnItemClickListener` and `setChoiceMode` again on each rebuild is harmless. The comment saying a tap can only happen once `mSubChapterEntries` is filled stays true.

Two comments become false and need mending. The file header says the list is built once and later changes are not shown. The doc on `mSubChapterEntries` says it stays null until `onActivityCreated` finds non-null contents. Both should describe loading on start and rebuilding when the contents object changes. The "Read once" comment turns into one that explains the per-start read.

Two examples. Say the model holds contents A when the activity is created, then contents B where a sub-chapter entry has Page 7 at position 0. Under the present code, position 0 still shows A's first entry, and a tap calls `goToPage` with A's page minus one. Under the new code, the next `onStart` sees B differs from A, rebuilds, and a tap at position 0 calls `goToPage(6)`. Now say the model holds null at creation and B by the first restart. Today the list stays empty forever. After the change, the first `onStart` still prints "mContents = null", and the restart builds the list from B.

A test should pin down four things. First, a fragment created with null contents shows entries after the model is given contents and the fragment is stopped and started. Second, swapping the model's contents object and restarting changes the adapter's count and the page opened for position 0. Third, restarting with the same contents object keeps the same adapter instance. Fourth, recreating the view gives the new list view an adapter. The existing drawer test only checks the fragment's type in the drawer, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the entries of the common eye conditions chapter under sticky headers, one header per
  * sub-chapter, and opens the tapped entry's page. The list is built once in onActivityCreated from
  * whatever contents the application model holds at that moment. Unlike the other contents screens,
- * this fragment registers no listener, so later changes to the contents are not shown. A title
+ * this fragment registers no listener; instead it reads the contents again each time it starts and
+ * rebuilds the list when the model holds a different contents object than the one shown. A title
  * view with a back icon calls the activity's back handling.
  */
 package nz.co.talvavio.ui.contents;
@@ -37,8 +38,8 @@
     private TextView mTextView;
 
     /**
-     * Stays null until onActivityCreated finds non-null contents; it is the same flattened list
-     * passed to the adapter.
+     * Stays null until non-null contents are first loaded; it is replaced on each rebuild and is
+     * always the same flattened list passed to the current adapter.
      */
     private ArrayList<AEChapterEntry> mSubChapterEntries;
 
@@ -77,9 +78,30 @@
             }
         });
         
-        // Read once, with no listener registered afterwards, so contents that arrive later do not
-        // refresh this screen.
-        mContents = AEApplication.getApplicationModel().getContents();
+        // A freshly created list view has no adapter yet, so force a build into it even if the
+        // contents themselves have not changed since an earlier view was shown.
+        mAdapter = null;
+        loadContents();
+
+        mViewsInitialised = true;
+    }
+
+    /**
+     * Reads the contents the application model holds now and rebuilds the list from them, unless
+     * the list was already built from this same contents object.
+     */
+    private void loadContents()
+    {
+        // Read on every start, with no listener registered, so contents that arrive or change later
+        // are shown the next time this screen starts.
+        AEContents contents = AEApplication.getApplicationModel().getContents();
+
+        if(contents == mContents && mAdapter != null)
+        {
+            return;
+        }
+
+        mContents = contents;
 
         // Set listview data
         if(mContents != null)
@@ -115,8 +137,6 @@
         {
             System.out.println("mContents = null");
         }
-
-        mViewsInitialised = true;
     }
 
     @Override
@@ -145,6 +165,8 @@
         {
             return;
         }
+
+        loadContents();
     }
 
     private class ListItemClickListener implements AdapterView.OnItemClickListener
